Loading archived waveforms for a span of minutes always pulls in every station in the metadata site list. Anyone who only wants a few stations either loads the whole network, which costs a disk check per station per minute and a much larger data set, or calls the per-station lookup, which needs the network and id for each station from the metadata. We want the minute-span file lookup and the site data set loader to accept an optional set of station codes, matched without regard to case or surrounding spaces. Existing calls should behave exactly as they do now.

Today the two-argument getFilePaths walks every row that getStations returns. For each row it reads the station from index 0, the network from index 4 and the id from index 1, then hands them to the five-argument overload. That overload checks a zipped and a plain file for each minute of the span. getSiteDataSet simply wraps that call and passes every file it finds to WaveFormat.extractSiteDataSet. No step narrows the station set. A caller interested in two stations still pays for every station in the list and gets all of them back in the SiteDataSet.

The five-argument overload is the only way to ask for one station. It wants the network and the gecko id as well as the station code, and those values live in the metadata rows that KHArchive already reads. Making callers fetch and pick apart the site list themselves to use that overload is awkward. It also duplicates the index-0/1/4 convention that the comment in the loop spells out. The better place for a station filter is inside the loop that already holds those rows.

I plan to add a three-argument getFilePaths(SeisCalendar, int, Collection<String>) and a matching getSiteDataSet. The existing two-argument methods become one-line delegations that pass null. Null keeps the present meaning of "all stations", so every current call returns the same files in the same order. The three-argument getFilePaths cannot clash with the five-argument one, because the argument counts differ. A bare null third argument also resolves cleanly, since there is only one three-argument overload.

Matching runs through a small private helper. It trims each requested code, upper-cases it with Locale.ROOT and collects the results into a HashSet. The station value from each row gets the same treatment before the lookup. With that, "abc", " ABC " and "ABC" all pick the same row, and a lookup stays cheap however long the site list is. Locale.ROOT keeps the upper-casing from changing under locales with unusual casing rules. Null or blank entries in the requested collection are dropped rather than matched, because a blank station code never names a real station.

The second design choice is how to treat an empty filter. I treat it as "no stations", not as "all stations". The caller explicitly asked for a set and the set is empty, so returning an empty list is the honest answer. Null stays the one way to mean "everything". Because the answer is already known, the new overload returns before calling getStations at all, which saves a metadata fetch. A collection holding only blank strings normalises to an empty set and so behaves the same way. I will say so in the method's comment.

The filter check sits right after station is read from stn[0] and before stn[4] and stn[1] are read. A row that is filtered out never touches its later columns. Today a malformed short row throws wherever it appears. With a filter that excludes it, it is now skipped silently. That only changes behaviour for calls using the new overload, and it seems right: the caller said it does not care about that station. Rows that pass the filter still need the five entries the existing comment describes, so that comment stays true. A row whose station value is null is treated as not matching when a filter is present, instead of failing in the upper-casing.

Take an example. The site list holds rows for ABC and XYZ, and minutes is 2. Under the current lines, getFilePaths(cal, 2) checks up to eight paths, two per minute per station, and returns whatever exists for both stations. Under the new lines, getFilePaths(cal, 2, Arrays.asList("abc")) normalises the filter to ABC. It skips the XYZ row and checks at most four paths, all for ABC. The zip-before-plain order within a minute, and minute-by-minute order within the station, stay as the five-argument overload produces them. getFilePaths(cal, 2) gives the same result as before. getFilePaths(cal, 2, new ArrayList<String>()) returns an empty list without reading the metadata.

For getSiteDataSet, the new overload passes the filtered list to WaveFormat.extractSiteDataSet exactly as the old method passes the full one. That method already receives an empty list whenever getStations fails, so an empty filter result takes a path it already handles. The header comment at the top of the class says every station row is checked, so I will extend it to mention the optional restriction. The imports need Collection, HashSet, Locale and Set from java.util.

A test should pin down several things. A null filter must give the same list as the two-argument call. The matching must ignore case and surrounding whitespace. Stations not in the filter must contribute no files. Empty and all-blank filters must yield an empty list. A filtered-out short row must not throw, while a short row that matches the filter still does, as today. The test probably needs a stubbed getStations, which can be overridden because the method is public and non-final, together with a temporary archive tree that HubProps.getArchivePath resolves into. How to build that tree still has to be checked.

@@ -2,6 +2,8 @@
  * Finds archived waveform files for a span of minutes and loads them into one site data set.
  * Station rows come from the metadata site list. For each station, each minute is checked for a
  * zipped file and a plain file under the archive path that the hub properties give.
+ * Callers may pass a set of station codes to restrict the search; codes are matched
+ * ignoring case and surrounding spaces, and null means every station in the list.
  */
 package com.garderel.streams;
 
@@ -15,6 +17,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class KHArchive {
 
@@ -36,8 +42,31 @@
         return sites;
     }
 
+    private static Set<String> normaliseStations(Collection<String> stations) {
+        if (stations == null) {
+            return null;
+        }
+        Set<String> wanted = new HashSet<>();
+        for (String s : stations) {
+            if (s != null && !s.trim().isEmpty()) {
+                wanted.add(s.trim().toUpperCase(Locale.ROOT));
+            }
+        }
+        return wanted;
+    }
+
     public ArrayList<File> getFilePaths(SeisCalendar cal, int minutes) {
+        return getFilePaths(cal, minutes, null);
+    }
+
+    // Only stations named in the collection are searched; null searches every station, while
+    // an empty collection (or one holding only blank codes) finds nothing.
+    public ArrayList<File> getFilePaths(SeisCalendar cal, int minutes, Collection<String> stations) {
         ArrayList<File> files = new ArrayList<>();
+        Set<String> wanted = normaliseStations(stations);
+        if (wanted != null && wanted.isEmpty()) {
+            return files;
+        }
 
         ArrayList<String[]> stns = getStations();
         if (stns == null) {
@@ -49,6 +78,10 @@
             // Each station row needs at least five entries: the station at index 0, the id at
             // index 1 and the network at index 4.
             String station = stn[0];
+            if (wanted != null
+                    && (station == null || !wanted.contains(station.trim().toUpperCase(Locale.ROOT)))) {
+                continue;
+            }
             String network = stn[4];
             String id = stn[1];
 
@@ -83,7 +116,11 @@
     }
 
     public SiteDataSet getSiteDataSet(SeisCalendar cal, int minutes) {
-        ArrayList<File> files = getFilePaths(cal, minutes);
+        return getSiteDataSet(cal, minutes, null);
+    }
+
+    public SiteDataSet getSiteDataSet(SeisCalendar cal, int minutes, Collection<String> stations) {
+        ArrayList<File> files = getFilePaths(cal, minutes, stations);
         return WaveFormat.extractSiteDataSet(files);
     }
 
